Each chat push with notifications enabled posts a new status-bar notification. A chatty sender quickly fills the shade with one entry per message. Chat notifications from the same sender should collapse into one entry that always shows that sender's latest message. Chat pushes that carry no sender id, and reply and heart pushes, should keep stacking as they do now.

Right now every notification gets its id the same way. `generateNotification` draws `rand.nextInt(8999) + 1000`, so the id lies in [1000, 9998], and passes it to `mNotificationManager.notify`. The comment next to it says this is deliberate: notifications should not replace one another. That suits reply and heart events, but not a conversation. The chat branch of `onMessage` already has a `sender_device_id` in the extras, and it copies it into the bundle for `displayChatMessageOnScreen`. The id for the notification ignores it, so three messages from one person leave three separate entries.

The platform already does the collapsing if I reuse one notification id for one sender, because posting under an existing id replaces that notification. So the chat call needs an id derived from the sender. I keep the current five-argument `generateNotification` as a thin wrapper that draws the random id exactly as before and delegates to a six-argument variant taking an explicit id. The two calls in the "2"/"3" branch then stay untouched and keep stacking. I considered using the unused `status` argument to pick the behaviour, but it is a string that every call passes as "1". Overloading its meaning would be obscure, and an explicit id is clearer.

The id comes from `10000 + (sender_device_id.hashCode() & 0xFFFFF)`. The mask keeps it non-negative and at most 1048575, so chat ids fall in [10000, 1058575]. They can never meet the random range, which means a reply notification never replaces a chat entry or the reverse. Two different senders whose hashes agree in the low 20 bits would share an entry. That is rare and only merges two entries, so I accept it and document it on the helper. In the chat branch I read `sender_device_id` without the "sample" default the bundle uses. If every message lacking the key collapsed under the hash of "sample", unrelated messages would swallow each other. A null or empty sender id therefore falls back to the random-id path, which is exactly today's behaviour. The random-id comment moves into the wrapper and stays true there. The chat event still goes to Controller before the notification, and the push-status check is unchanged.

Take an example. Sender "abc" sends two chat pushes. Today they get two random ids, say 4321 and 7765, and two entries show. With the change, "abc".hashCode() is 96354, which is unchanged by the mask, so both use id 106354 and the second replaces the first. The entry shows the newer `message_title`, and sound and lights fire again because the defaults are unchanged. A chat push with no `sender_device_id` still gets a random id in [1000, 9998].

A test using the existing Robolectric service setup should start the service with two chat intents from the same sender and check that the notification manager holds one notification. A sender on a third intent should add a second. A chat intent without `sender_device_id` should add its own entry. Two type "2" pushes should still produce two.

@@ -95,8 +95,18 @@
 
 			// The chat event goes to Controller in every case; only the notification depends on
 			// the chat push setting being "1".
-			if(appinfo.GetChatPushStatus().equals("1"))				
-				generateNotification(context, message_content, "Brateto", "Brateto","1");
+			// Chat notifications from one sender share an id, so a newer message replaces that
+			// sender's earlier notification instead of stacking; without a sender id a random id
+			// is used as before.
+			if(appinfo.GetChatPushStatus().equals("1")) {
+				String sender_device_id = intent.getExtras().getString("sender_device_id");
+				if (sender_device_id != null && sender_device_id.length() > 0) {
+					generateNotification(context, message_content, "Brateto", "Brateto","1",
+							chatNotificationId(sender_device_id));
+				} else {
+					generateNotification(context, message_content, "Brateto", "Brateto","1");
+				}
+			}
 
 		} else if (push_type.equals("2") || push_type.equals("3")) {
 
@@ -153,6 +163,26 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message, String ticker, String subtitle,String status) {
+		Random rand = new Random();
+		// A random id keeps notifications from replacing one another, though two equal draws make
+		// the later one replace the earlier.
+		int id = rand.nextInt(8999) + 1000; // random id in [1000, 9998]
+		generateNotification(context, message, ticker, subtitle, status, id);
+	}
+
+	/**
+	 * Maps a sender device id to a notification id in [10000, 1058575], so it never meets the
+	 * random ids in [1000, 9998]. Two senders whose hashes agree in the low 20 bits share one id.
+	 */
+	private static int chatNotificationId(String sender_device_id) {
+		return 10000 + (sender_device_id.hashCode() & 0xFFFFF);
+	}
+
+	/**
+	 * Issues a notification under the given id; an earlier notification with the same id is
+	 * replaced.
+	 */
+	private static void generateNotification(Context context, String message, String ticker, String subtitle,String status, int id) {
 		int icon = R.mipmap.ic_launcher;
 		long when = System.currentTimeMillis();
 		// The ticker text scrolls in the status bar, and the timestamp is the current time.
@@ -187,10 +217,6 @@
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		Random rand = new Random();
-		// A random id keeps notifications from replacing one another, though two equal draws make
-		// the later one replace the earlier.
-		int id = rand.nextInt(8999) + 1000; // random id in [1000, 9998]
 		
 		mNotificationManager.notify(id, notification);
 	}
